A tap or like on a tip row reports an index to the row's listener, but that index is always -1. One listener therefore cannot serve several rows, because it cannot tell which row was touched.

Let whoever fills a row also say where it sits in its list, let that place be updated or read later, and report it with both taps and likes. Negative places count as none. Rows filled without a place must keep reporting -1, even when reused. The public listener field may hold a different object from the one passed in.

OnSubTipClickListener promises an index in both of its methods, yet the comment above the interface already admits that the index is always -1. I know the two handlers bear this out: TipItemClickListener calls view.listener.onClick(-1), and LikeClickListener calls onLiked(-1, 2) or onLiked(-1, 1). The parameter is there, but it carries nothing. The cause is simple: the row has no notion of its own place, so a handler has nothing better to pass.

The cost falls on whoever builds a list of tips. TipsListModule creates an ExploreTipView, calls setData(current) and gives the row an anonymous OnSubTipClickListener. Since the index says nothing, that listener probably has to capture which tip it belongs to. A screen that wants one listener for all its rows cannot have it today, although the interface looks made for exactly that.

The most direct repair would be to have both handlers pass a real number instead of the literal -1. That spreads one rule over two more classes, and any later handler would have to remember it. This class owns the interface, the listener field the handlers read, and the setter that fills the field, so it can apply the rule once. I therefore keep the handlers as they are and translate the index on its way to the caller's listener.

The translation lives in a small private inner class, PositionedListener, which holds the caller's listener as its target. When a handler reports NO_POSITION, it substitutes the row's position; any other index goes through untouched. That second half matters if a handler ever learns a more precise index of its own, because the row should not overwrite it. Being an inner class, it reads position when the event arrives, which matches the header comment's account of handlers reading the view's fields at tap time. Setting the listener before or after the position makes no difference.

The position should arrive together with the item, because the two describe the same binding. So setData gains a form that takes both, and the existing one-argument form delegates to it with NO_POSITION. Rows do seem to be reused: TipsListModule checks whether container.getChildAt(c) is an ExploreTipView. If the one-argument form left the old position alone, a row first bound at 4 and later rebound by code that knows nothing of positions would report 4 for a different tip. Clearing it gives -1, which such code already gets today.

There is also the case where the item stays but its place shifts, for example when a row above it goes away. Binding the item again just to correct a number is more than is needed, so setPosition changes the number alone, and getPosition lets a caller read it back. Negative values other than -1 have no meaning as a place in a list, so I fold them all into NO_POSITION rather than let a listener see -7 and wonder about it. I prefer this to throwing, since a failed lookup commonly yields a negative number and "no place" is the honest reading of it.

Take a row meant to be third in its list, with a listener that records what it receives. Under the present lines, setOnSubTipClickListener stores that listener directly, so a row tap delivers onClick(-1) and a like delivers onLiked(-1, 1). With the new lines, setData(tip, 2) stores 2, the handler still reports -1, and PositionedListener turns that into onClick(2) and onLiked(2, 1). The liked value is passed along unchanged, so 1 still means a like and 2 an unlike.

Now take the existing call, setData(current), with the same listener. It goes through the new form with -1, position becomes -1, and resolveIndex(-1) returns -1. The listener gets onClick(-1) exactly as before, so TipsListModule needs no change. If setPosition(3) is called afterwards, the next tap reports 3, and a further setData(current) brings the row back to -1.

Null needs care in the setter. Its comment says that passing null turns both reports off because each handler checks the field for null. If I wrapped null, the field would be non-null, the handlers would go ahead, and the wrapper would fail on its missing target. So null is stored as null and only a real listener is wrapped.

One visible side effect remains: the public listener field now holds the wrapper, not the object the caller supplied. Code that compares the field with its own listener would notice, and whether any does still has to be checked; the uses I know of only test it for null and call it. Code that assigns the field directly skips the translation and receives the handler's -1, as it does now. I say so in the setter's comment, and the header and interface comments have to change as well, because the claim that the index is always -1 stops being true.

A test should pin down the reported index rather than the stored number. It should bind at 2 and expect 2 from both a row tap and a like, then rebind with the one-argument setData and expect -1. It should also move a row with setPosition after the listener is set, check that a negative place such as -7 reads back as -1, call the stored listener with an explicit index like 5 on a positioned row and expect 5, and confirm that a null listener leaves the field null.

@@ -4,6 +4,9 @@
  * TipItemClickListener and like-button taps to LikeClickListener. Both handlers read this view's
  * public item, listener and likeButton fields when a tap happens. setData must run before the like
  * button is tapped, because the like handler reads and changes the stored item.
+ *
+ * A row may also be told its position in the list. The listener given to setOnSubTipClickListener
+ * then gets that position as the index of every tap and like.
  */
 package app.explore.ui;
 
@@ -27,6 +30,13 @@
 import app.image.CacheStrategy;
 
 public class ExploreTipView extends RelativeLayout {
+    /**
+     * The index that is reported while the row has not been told its position.
+     */
+    public static final int NO_POSITION = -1;
+
+    private int position = NO_POSITION;
+
     public TipData item;
     public ImageView iconView;
     public TextView titleView;
@@ -61,11 +71,38 @@
         likeButton.setOnClickListener(new LikeClickListener(this));
     }
 
+    /**
+     * Returns the row's position in its list, or NO_POSITION when none has been given.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the row to another position without binding its item again. Any negative value means
+     * that the row has no position.
+     */
+    public void setPosition(int position) {
+        this.position = position < 0 ? NO_POSITION : position;
+    }
+
     public ImageView getIconView() {
         return iconView;
     }
 
+    /**
+     * Binds an item without a position. A position left from an earlier binding is cleared, so a
+     * reused row never reports the place of the tip it showed before.
+     */
     public void setData(TipData item) {
+        setData(item, NO_POSITION);
+    }
+
+    /**
+     * Binds an item together with its position in the list.
+     */
+    public void setData(TipData item, int position) {
+        setPosition(position);
         // The item is kept by reference, so like taps change the caller's TipData object as well.
         this.item = item;
         TextView titleView = this.titleView;
@@ -94,17 +131,46 @@
 
     /**
      * Passing null turns both reports off, because each handler checks for null before calling.
+     * Any other listener is wrapped so that it gets the row's position. A listener assigned
+     * straight to the field gets the handlers' own index instead.
      */
     public void setOnSubTipClickListener(OnSubTipClickListener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? null : new PositionedListener(listener);
     }
 
     /**
-     * In the shown handlers, index is always -1, and liked is 1 for a like and 2 for an unlike.
+     * The index is the row's position, or NO_POSITION when the row has none. The liked value is 1
+     * for a like and 2 for an unlike.
      */
     public interface OnSubTipClickListener {
         void onClick(int index);
 
         void onLiked(int index, int liked);
     }
+
+    /**
+     * Fills in the row's position where a handler has no index to give, then passes the event on.
+     */
+    private class PositionedListener implements OnSubTipClickListener {
+        private final OnSubTipClickListener target;
+
+        PositionedListener(OnSubTipClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(int index) {
+            target.onClick(resolveIndex(index));
+        }
+
+        @Override
+        public void onLiked(int index, int liked) {
+            target.onLiked(resolveIndex(index), liked);
+        }
+
+        // The position is read when the event arrives, so a later setPosition still counts.
+        private int resolveIndex(int index) {
+            return index == NO_POSITION ? position : index;
+        }
+    }
 }
